The style list can move the highlight between entries but can never go back to having no style picked, for example when the drawing form is reset. Users of the list need a way to clear the current style selection and redraw every entry as unselected.

Today the only way to change selection is selectStyle. It walks every row, sets `selected` to false on the row and on its `mTextBean` pair if there is one, and then always sets the flag on one entry, either the row at bgPos or its pair when type is 2. So once anything is selected, at least one entry stays flagged for the life of the adapter. The "nothing selected" state that getSelected already handles by returning null can only exist before the first selection. Take two rows with row 0 selected. Every call to selectStyle leaves exactly one entry at full opacity and getSelected returning a non-null bean. There is no call that brings back the initial state where both rows are drawn at 0.5f and 128 and getSelected returns null.

I want a public clearSelection that resets the flags and refreshes the list. The clearing loop inside selectStyle is exactly the reset I need. I will move it into a private helper that both methods call, so there is one place that clears the flag on a row and on its pair. I considered overloading selectStyle with a sentinel index such as -1. That would mix two meanings into one method and would weaken its current rule that bgPos must be a valid row index, so a separate method reads better.

clearSelection uses notifyDataSetChanged, like selectStyle, because the entry that was selected may be in any row. After the call, bind takes its unselected branch for every main entry and every pair, so all of them are drawn at half opacity. A row without a pair still hides its second slot. selectStyle's behaviour does not change: it clears the same flags, sets one flag and refreshes, so its calls with type 1 and type 2 get what they get now.

The fragment currently dereferences getSelected().id directly. Any caller that starts using clearSelection must therefore handle a null result before building its request, and that still needs to be checked where the reset is wired in. A test should cover two rows, one of them with a pair. After selectStyle(1, 2) followed by clearSelection(), getSelected should return null. A later selectStyle(0, 1) should again return row 0.

@@ -47,6 +47,24 @@
         }
         return null;
     }
+    // Clears the selection so no entry is highlighted; getSelected then returns null until
+    // selectStyle is called again.
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        int n=getItems().size();
+        for (int i=0;i<n;i++){
+            TextBean row=getItems().get(i);
+            row.selected=false;
+            if (row.mTextBean!=null){
+                row.mTextBean.selected=false;
+            }
+        }
+    }
+
     private final class StyleHolder extends BaseViewHolder2 {
         private final TextView titleView;
         private final TextView titleView2;
@@ -100,14 +118,7 @@
     public void selectStyle(int bgPos, int type) {
         // Clearing every row and pair first keeps at most one entry selected. bgPos must be a
         // valid row index, and with type 2 that row must have a pair.
-        int n=getItems().size();
-        for (int i=0;i<n;i++){
-            TextBean row=getItems().get(i);
-            row.selected=false;
-            if (row.mTextBean!=null){
-                row.mTextBean.selected=false;
-            }
-        }
+        clearSelectedFlags();
         if (type==2){
             getItems().get(bgPos).mTextBean.selected=true;
         }else {
